Several settings tests act on "the latest dialog" without checking that the tap or drawing they just did actually opened it. If a tap opens nothing, the tests press OK on an earlier dialog that is already gone. They then fail later with a confusing stored-value mismatch, or they pass for the wrong reason. The waits for the calibration dialogs have the same problem: any dialog that was already showing before drawing satisfies them. Each dialog a test acts on should be a newly shown one, and a missing dialog should fail at that point with a clear message.

The tests that go through dialogs all fetch the dialog the same way: after a click or a wait they ask ShadowAlertDialog for the latest alert dialog (or the latest dialog, in the bar position test) and start using it at once. Robolectric keeps that reference until another dialog is shown, so "latest" means "most recently shown at any point in this test". A click that opens nothing leaves the previous dialog in place. A dismissed dialog is still returned, with its views and buttons intact.

The saved-calibration test is where this matters most. It renames Firm twice and then deletes Soft. Each step clicks a row button, reads the latest alert dialog, and calls tapOk on it. Suppose the delete button on row 0 showed no confirmation dialog. The latest alert dialog would then be the second rename dialog, whose text field still holds "VERY FIRM". tapOk would click that dialog's positive button a second time and rename slot 1 to the title it already has. The next assertion would report that NUMBER_SAVED_CALIBRATIONS is 2 instead of 1. That points at the deletion logic, when the real fault is that no dialog appeared. The same goes for the second rename: if the edit button did nothing, the code would reuse the first rename dialog, type "VERY FIRM" into a field of a dismissed dialog, and press its OK again.

The two calibration tests have a different form of the problem. They wait up to 10000 ms for getLatestAlertDialog() to be non-null and showing. If the calibration screen, or anything before it, already has an alert dialog up when drawing ends, the condition is true at once. The wait returns before the save or try-again dialog exists, and the test then types a name into, or clicks OK on, the wrong dialog. The condition never requires that the dialog be new since drawing began.

The bar position test casts getLatestDialog() to AlertDialog and clicks item 1 of its list. It never checks that a dialog came up at all, or that the one it holds is showing. If the TOP_BAR_POS row opened nothing, the cast would be null and the test would die with a NullPointerException. Or it would pick up an unrelated dialog from earlier in the test.

What I want is one rule, stated once: the dialog a test acts on must differ from the one that was latest before the action, and it must be showing. I add a small static helper next to tapOk that takes the dialog known before the action. It reads the latest alert dialog and asserts three things with their own messages: that it is non-null, that it is not the same object as the earlier one, and that it is showing. It then returns it. Identity comparison is the right test, because a fresh AlertDialog is a new object even when it has the same title as an earlier one. A second helper wraps the existing wait. It idles, with the same AppStart.idleUntil the tests already use, until a showing alert dialog other than the earlier one exists, and then hands off to the first helper. The assertions therefore run whether or not idleUntil itself complains on timeout.

I considered just adding isShowing checks at each call site. That would catch the case where a dismissed dialog is returned, but not the one where an earlier dialog is still up, such as a leftover dialog during the calibration wait. Without a snapshot there is nothing to compare against. I also considered calling ShadowAlertDialog.reset() before each action so that "latest" starts empty. But that throws away state other assertions may want, and it hides the intent behind a side effect. Taking the earlier dialog and comparing against it is explicit and local.

At each site the earlier dialog is whatever the test last acted on, or a snapshot taken just before. For the first rename I snapshot the latest alert dialog before clicking row 1's edit button. For the second rename I pass the first rename dialog, which the rename variable still holds when the call is made, before it is reassigned. For the delete I pass the second rename dialog. In the blank-title test I snapshot before the edit click. In both calibration tests I snapshot before drawUntilCalibrated starts, so that any dialog shown while the screen was being set up cannot satisfy the wait.

The bar position dialog comes from a ListPreference. The test reads it through getLatestDialog, and I keep that, so the way it is found stays the same. I take the earlier value from getLatestDialog as a plain Object before the tap, then assert that the cast result is non-null, differs from that snapshot and is showing. Holding it as Object needs no new import and is enough for an identity check.

Comments have to stay accurate. The comment above the save dialog wait says the dialog appears once drawing is done. I extend it to say that the dialog must be new since drawing began. The comment on the try-again check still holds, because its meaning is unchanged. No existing assertion is dropped or loosened. Every stored-value and title check stays where it was, and the new checks only come earlier and say more precisely what went wrong.

Two examples. Suppose the delete confirmation appears as intended. Before the change the test takes it and clicks OK, and the count drops to 1. After the change the helper sees a dialog that is not the second rename dialog and is showing, returns it, and the same click follows. The outcome is identical. Now suppose the delete button opens nothing. Before the change the stale rename dialog gets a second OK, and the test fails on the count, showing 2 where 1 was expected. After the change it fails at the tap with "no new dialog shown", which names the real fault.

For the calibration save path, suppose an earlier alert is still showing when six seconds of drawing end. Today the 10000 ms wait is satisfied on its first check, and "Light hand" goes into whatever view that earlier dialog has. The findViewById for save_calibration_edit_text might even return null and throw. With the change, the wait keeps idling until the save dialog itself is up. If the save dialog never appears within the limit, the helper fails with a clear message instead.

The helpers are static and package-visible, like tapPreference and tapOk, so other tests in the package can reuse them. The only outside use of this class is the tapPreference call in ViewGestureTest. That call is untouched, because tapPreference keeps its signature and behaviour. The timeout parameter is an int, matching the int literals the file already passes to idleUntil, so the call compiles whether idleUntil takes an int or a long.

What the sharpened tests now pin down is that each step opens its own dialog. The TOP_BAR_POS row opens a list, each rename button opens a rename dialog, and the delete button opens a confirmation. Finished drawing produces a new save or try-again dialog rather than relying on one that happens to be around. Nothing about stored preferences or screen behaviour is expected differently than before.

@@ -117,6 +117,25 @@
     static void tapOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idleUntil(() -> true, 0);
+    }
+
+    /** The latest dialog, which must be a new one since before was taken and still showing. */
+    static AlertDialog newDialog(AlertDialog before) {
+        // The shadow keeps the last shown dialog even after it is dismissed, so an action that
+        // opened nothing would leave the earlier dialog here, and its buttons would still click.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("no new dialog shown", latest != before);
+        assertTrue("dialog not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Waits up to the timeout for a dialog other than before to be showing, and returns it. */
+    static AlertDialog awaitNewDialog(AlertDialog before, int timeout) {
+        // A dialog already up when the wait starts does not count; only one shown since does.
+        AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), timeout);
+        return newDialog(before);
     }
 
     static MotionEvent fingerEvent(int action, float pressure) {
@@ -233,8 +252,12 @@
     public void topBarMovesToTheBottom() {
         assertBarsOnScreenAndApart();
         ActivityController<CustomPreferenceActivity> settings = openSettings();
+        // The list of positions must be a dialog opened by this tap, not one left from before.
+        Object before = ShadowAlertDialog.getLatestDialog();
         tapPreference(settings.get(), "TOP_BAR_POS");
         AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no position list shown", choices);
+        assertTrue("no new position list shown", choices != before && choices.isShowing());
         // Choice 1 of the bar position list is stored as bottom.
         choices.getListView().performItemClick(null, 1, 1);
         AppStart.idleUntil(() -> true, 0);
@@ -329,11 +352,12 @@
         ActivityController<CustomPreferenceActivity> settings = openSettings();
         tapPreference(settings.get(), "USE_TOUCH_PRESSURE");
         ActivityController<CalibrationActivity> calibration = openFromSettings(settings, "CALIBRATE", CalibrationActivity.class);
+        AlertDialog beforeDrawing = ShadowAlertDialog.getLatestAlertDialog();
         drawUntilCalibrated(calibration.get(), true);
-        // The save dialog appears once drawing is done; its OK stores the named calibration, and
-        // backToSettings then requires the screen to have finished.
-        AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        // The save dialog appears once drawing is done, and must be new since drawing began; its
+        // OK stores the named calibration, and backToSettings then requires the screen to have
+        // finished.
+        AlertDialog save = awaitNewDialog(beforeDrawing, 10000);
         ((EditText) save.findViewById(R.id.save_calibration_edit_text)).setText("Light hand");
         tapOk(save);
         backToSettings(settings, calibration);
@@ -370,15 +394,17 @@
 
         // Row 1 is Firm, which is in slot 1.
         View firm = list.getChildAt(1);
+        // Each row button must open its own dialog; the one acted on before never counts.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         firm.findViewById(R.id.single_calibration_edit).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = newDialog(shown);
         ((EditText) rename.findViewById(R.id.change_calibration_title)).setText("Very firm");
         tapOk(rename);
         assertEquals("Very firm", ArtRageUtil.preferences.getString("SAVED_CALIBRATION_TITLE_1", ""));
         // only the letter case changes: no clash with itself, the calibration keeps its slot
         AppStart.idleUntil(() -> true, 0);
         list.getChildAt(1).findViewById(R.id.single_calibration_edit).performClick();
-        rename = ShadowAlertDialog.getLatestAlertDialog();
+        rename = newDialog(rename);
         ((EditText) rename.findViewById(R.id.change_calibration_title)).setText("VERY FIRM");
         tapOk(rename);
         assertEquals(2, ArtRageUtil.preferences.getInt("NUMBER_SAVED_CALIBRATIONS", 0));
@@ -387,7 +413,8 @@
         // Deleting Soft in row 0 moves Firm to slot 0, lowers the count to 1 and moves the
         // selection to Firm's time, 2000.
         list.getChildAt(0).findViewById(R.id.single_calibration_delete).performClick();
-        tapOk(ShadowAlertDialog.getLatestAlertDialog());
+        // The delete must ask with a dialog of its own, not leave the rename dialog to be tapped.
+        tapOk(newDialog(rename));
         assertEquals(1, ArtRageUtil.preferences.getInt("NUMBER_SAVED_CALIBRATIONS", 0));
         assertEquals("VERY FIRM", ArtRageUtil.preferences.getString("SAVED_CALIBRATION_TITLE_0", ""));
         assertEquals(2000L, ArtRageUtil.preferences.getLong("SELECTED_CALIBRATION", -1));
@@ -405,8 +432,9 @@
         ActivityController<CustomPreferenceActivity> settings = openSettings();
         ActivityController<SavedCalibrationListActivity> saved = openFromSettings(settings, "SAVED_CALIBRATIONS", SavedCalibrationListActivity.class);
         ListView list = saved.get().findViewById(R.id.saved_calibration_list);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(0).findViewById(R.id.single_calibration_edit).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = newDialog(shown);
         ((EditText) rename.findViewById(R.id.change_calibration_title)).setText("  ");
         tapOk(rename);
 
@@ -428,9 +456,10 @@
 
         // A constant 0.3 pressure gives no levels to calibrate from, so the dialog offers to try
         // again.
+        // The dialog must be shown by the finished drawing, not be one already up before it.
+        AlertDialog beforeDrawing = ShadowAlertDialog.getLatestAlertDialog();
         drawUntilCalibrated(calibration.get(), false);
-        AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-        AlertDialog didntWork = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog didntWork = awaitNewDialog(beforeDrawing, 10000);
         assertEquals(main.getString(R.string.try_again), didntWork.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         tapOk(didntWork);
         // Try again resets the screen, with the done flag off and the pressed time back to 0;
